The decoding functions are harder to follow than they should be: the lenient one builds its outcome in a nullable mutable variable, and the strict one wraps both requested-task lists in a redundant nested step. Simplify both so they read directly, with decoded results unchanged.

In the lenient path, the lambda casts entity safely and stores request?.asCDMValue in a nullable var. It then tests that var for null, possibly overwrites it with an Unrecognised value, and finally names it again as the lambda's value. The variable exists only to carry a fallback, yet a reader has to follow its reassignment, and a comment is needed to explain what it holds at the end. In the strict path, ref_RequestedTasksForBaseline and ref_RequestedTasksForScheduled each go through a let whose whole body is a map over the same value, so there are two nested lambdas where one does the work.

An elvis expression states the first case exactly: use the request's CDM value, otherwise the Unrecognised one. The comments on why the input map is kept and which schemas the error pairs are still useful, so they stay beside the fallback. For the lists, a safe call straight to map does the same job as let followed by map. The Unrecognised construction stays inline, since a shared helper would add a generic signature for very little gain. A helper for the two list fields would likewise hide a lookup that becomes three lines long.

Take a map that decodes to some other CDM class. Today request is null, result starts as null, and the if block replaces it with Unrecognised holding the input map and both schemas. With the elvis form, the null goes directly to the same construction with the same arguments. When the cast succeeds, the right-hand side is never evaluated, just as the block is skipped now.

For the lists, null and empty must remain distinct. When the lookup for ref_RequestedTasksForBaseline gives null, the safe call yields null both before and after. An empty array yields an empty list in both forms, and two elements yield two identifiers in the same order. A test should pin down those three inputs for both list fields, plus the lenient path's Unrecognised result for a foreign entity, including the retained map and the order of the two schemas.

@@ -67,21 +67,14 @@
     CDM.fromJson(json).flatMap { entity ->
         val request = entity as? CDMRemoteCareEnrolmentTransactionRequest
         // The safe cast gives null when the JSON decoded to a different CDM class, and the ?.
-        // carries that null into result.
-        var result: CDMValue<CDMRemoteCareEnrolmentTransactionRequest>? = request?.asCDMValue
-        // A null here means the map described some other entity type.
-        if (result == null)
-        {
+        // carries that null to the fallback.
+        request?.asCDMValue
             // The whole input map is kept in CDMUnrecognisedEntity so no data is lost. The error
             // pairs the decoded entity's schema with the schema this type expects.
-            result = Unrecognised(
+            ?: Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(entity.schema, CDMRemoteCareEnrolmentTransactionRequest.SCHEMA)
             )
-        }
-        // By this point result is either the recognised request or the Unrecognised wrapper, and
-        // it is the lambda's value.
-        result
     }
 
 /**
@@ -151,18 +144,14 @@
                     tryLookupOptionalElement("ref_Clinician")?.let { json ->
                         CDMRootIdentifier.fromJson(json)
                     },
-                    tryLookupOptionalElementArray("ref_RequestedTasksForBaseline")?.let { jsonArray ->
-                        jsonArray.map { json ->
-                            CDMOwnedIdentifier.fromJson(json)
-                        }
+                    tryLookupOptionalElementArray("ref_RequestedTasksForBaseline")?.map { json ->
+                        CDMOwnedIdentifier.fromJson(json)
                     },
                     tryLookupOptionalElement("paymentRequiredForBaseline")?.let { json ->
                         Boolean.fromJson(json)
                     },
-                    tryLookupOptionalElementArray("ref_RequestedTasksForScheduled")?.let { jsonArray ->
-                        jsonArray.map { json ->
-                            CDMOwnedIdentifier.fromJson(json)
-                        }
+                    tryLookupOptionalElementArray("ref_RequestedTasksForScheduled")?.map { json ->
+                        CDMOwnedIdentifier.fromJson(json)
                     },
                     tryLookupOptionalElement("paymentRequiredForScheduled")?.let { json ->
                         Boolean.fromJson(json)
